In the function help list, only one group is meant to be open at a time: opening a group should close the one that was open before and turn its arrow back. Today this can fail. If the list has asked the adapter for the open group's row again without putting that new row on screen, tapping another header leaves the old group expanded, and a later tap on the old one closes both. Opening a group should always leave exactly that group open, whatever rows were built in between. The remembered title must be stored as it is now.

The adapter keeps the open group in two forms. One is mStringLastClickedTitle, which the header click writes out under the FUN key. The other is a pair of view references, mllLastShow and mLastClicked, which point at the sub-list and title view believed to be on screen. The class comment says a sub-list stays visible only if its title equals the remembered title, so the title is the real state and the view pair is a second copy of it. The fault comes from the two drifting apart.

The pair is overwritten whenever a row is built for the remembered title, because that branch assigns mllLastShow = ll and mLastClicked = text. That assumes the row just built is the one the user sees. A ListView does not promise this: while measuring itself with a height that is not fixed, it asks for rows only to learn their size, and can then keep the rows already displayed. Whether the layouts here use such a height still has to be checked, but the adapter should not depend on the answer.

Take two groups, Brakes and Engine, with Brakes open and on screen. The list asks for the Brakes row once more and discards it, so mllLastShow now points at the discarded sub-list. The user taps Engine. Under the present lines the title becomes Engine, its sub-list turns visible, and since mllLastShow is not Engine's ll, the discarded Brakes sub-list is set to GONE. The Brakes list on screen is untouched, so both groups are open. A tap on Brakes now finds it shown, stores an empty title, collapses it, and then the trailing block hides Engine as well, because mllLastShow points there.

I want the rows to follow from the title alone. When a closed group is tapped, the click stores strTitle, writes it as before, and calls notifyDataSetChanged(), so the attached list rebuilds its rows. In the same example the title is Engine when the rows are rebuilt, so Brakes no longer matches and gets the up arrow, while Engine matches and gets the down arrow. It makes no difference how many Brakes rows were built and thrown away earlier. Both view fields then have no purpose and can go.

I considered keeping the pair and recording it only on clicks. That fails for a group restored from the remembered title, which nobody has clicked yet, and for any row rebuilt after scrolling. Checking whether the recorded view is attached is no better, because a row is not attached yet at the moment it is built. Any held reference has to guess which copy of a row is live, and the title needs no guess.

Collapsing can stay a local operation. When ll.isShown() is true the tapped group is the open one, the title is cleared, and no other row has to change. Redrawing everything there would only repeat work, since each rebuilt row probably reads its icon again. Opening does pay that cost once per tap, which I accept because another row really may have to change. A second tap landing before the redraw is harmless too: a repeat on the same closed header stores the same title and asks for the same redraw.

For callers nothing changes in how the adapter is used. The two help fragments hand it their data and the last clicked title, and those calls keep their meaning. The value stored on opening is still the group title and on collapsing still the empty string. The one new reliance is that the adapter is attached to a list that observes it, which is probably the case for both fragments but worth confirming. The comments that describe the view pair have to be reworded along with it.

A test should put two groups in a ListView, remember the first title, call getView for that position an extra time and drop the result, then click the second header. After layout only the second sub-list should be visible, with the down arrow on its title alone. Clicking the second header again should leave both closed and the stored title empty. A further case should open a group, scroll it away, open another and scroll back, expecting the first to be closed.

@@ -3,8 +3,8 @@
  * title, then a sub-list of that group's entries. A sub-list stays visible only if its title
  * equals mStringLastClickedTitle. Clicking an entry posts message 3 carrying that entry's html
  * reference to mParentHandler, so setHandler must run before any click. Clicking a header toggles
- * its sub-list and persists the choice under the FUN key. It also uses mllLastShow and
- * mLastClicked to collapse the group that was open before. setData adds to the map without
+ * its sub-list and persists the choice under the FUN key; opening a group redraws the list, so
+ * the group that was open before collapses. setData adds to the map without
  * clearing it, so passing the same entries twice lists them twice.
  */
 package com.renvenix.x431pro.activity.help;
@@ -49,11 +49,9 @@
 	 */
 	View view;
 	/**
-	 * These two fields track the open group's sub-list and its title view, so a click on a
-	 * different header can hide the old one and reset its arrow.
-	 */
-	LinearLayout mllLastShow = null;
-	TextView mLastClicked = null;
+	 * Title of the one open group; no group is open when none matches it. getView draws every row
+	 * from this title, so no reference to a row's views is kept.
+	 */
 	String mStringLastClickedTitle = "";
 	/**
 	 * getView picks groups by position in this HashMap's key iteration order, not in the order the
@@ -195,17 +193,13 @@
 			final TextView text = (TextView) view.findViewById(R.id.module_title);
 			text.setText(strTitle);
 
-			// The group restored as open gets the down arrow and is recorded as the last shown, so
-			// the next header click can collapse it.
+			// Only the remembered group is drawn open, with the down arrow.
 			if (strTitle.equals(mStringLastClickedTitle)) {
 				if (GDApplication.is_matco_DefaultTheme()) {
 					text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_white, 0);
 				} else {
 					text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
 				}
-
-				mllLastShow = ll;
-				mLastClicked = text;
 			} else {
 				if (GDApplication.is_matco_DefaultTheme()) {
 					text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_white, 0);
@@ -218,7 +212,8 @@
 				@Override
 				public void onClick(View v) {
 					// isShown is true only when this sub-list is visible, and the click collapses
-					// it and clears the stored title.
+					// it and clears the stored title. No other group is open then, so this row
+					// alone is updated in place.
 					if (ll.isShown()) {
 						mStringLastClickedTitle = "";
 						HelpOperatInfo.WriteInfo(HelpStringConstant.FUN, mStringLastClickedTitle);
@@ -233,29 +228,9 @@
 					} else {
 						mStringLastClickedTitle = strTitle;
 						HelpOperatInfo.WriteInfo(HelpStringConstant.FUN, mStringLastClickedTitle);
-						ll.setVisibility(View.VISIBLE);
-						if (GDApplication.is_matco_DefaultTheme()) {
-							text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_white, 0);
-						} else {
-							text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
-						}
-
-					}
-					// The first toggle only records this group. A toggle on a different group
-					// hides the previously recorded sub-list and resets its arrow.
-					if (null == mllLastShow) {
-						mllLastShow = ll;
-						mLastClicked = text;
-					} else if (mllLastShow != ll) {
-						mllLastShow.setVisibility(View.GONE);
-						if (GDApplication.is_matco_DefaultTheme()) {
-							mLastClicked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_white, 0);
-						} else {
-							mLastClicked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_top, 0);
-						}
-
-						mllLastShow = ll;
-						mLastClicked = text;
+						// Rebuilds the rows from the new title, so this group opens and the one
+						// open before collapses.
+						notifyDataSetChanged();
 					}
 				}
 			});
